Sharing a link to a QQ friend fails completely when its preview image cannot be converted to a file, even though the image is optional and a link without one shares fine. An image that converts to an empty file is also still passed on as if it were usable. The link should always go out, simply without the picture when the picture is unusable, and an image problem should no longer be reported as a share error.

In `doShareLogic`, the image is converted first, and any `Throwable` from `toFile` goes to `callback.onErrorInMainThread`, followed by `return@launch`. `qqBundle` is therefore never built, and the user loses the whole link because of its thumbnail. The same method already treats the picture as optional elsewhere: a null `image`, or a file that does not exist, only means that `imageUrl` is left out. Whether the link goes out thus depends on how the image fails, which makes no sense for a link share.

The second gap is the `file?.exists() == true` check. It accepts anything present on disk, including a zero-byte file left by a conversion that produced nothing, and even a directory. Neither can serve as a thumbnail, yet its path ends up in `imageUrl`. I want one rule for all these cases: either there is a usable image path, or the key is absent.

I therefore compute `imagePath` in a single expression. It converts the image, keeps the file only if `isFile` holds and `length()` is above zero, and takes its `absolutePath`. The catch yields null instead of aborting. Keeping the try and only replacing the early return with null would cure the failed share, but it would leave the empty file unhandled. Retrying the conversion would delay the share with no promise of a better result. I keep catching `Throwable` rather than narrowing to `Exception`, because an `OutOfMemoryError` while decoding a large picture is caught today and should not start crashing the app.

Take an image whose `toFile` throws an `IOException`. Under the present lines the callback receives a `ShareException` and nothing is shared. Under the new lines `imagePath` is null, `qqBundle` is built with its summary and app name as usual, and `imageUrl` is absent. Now take an image that converts to an existing file of 0 bytes. Today `imageUrl` holds that file's path, whereas afterwards the key is missing. A regular file of 20,000 bytes gives the same `imageUrl` value both ways.

Callers will notice that an image failure no longer reaches their error callback. A screen that used that error to tell the user about a bad picture stops doing so, which I accept because the link itself goes out. Errors from the QQ side probably still arrive through the callback by way of `QQShareActivityProxy`, and that path is not touched. The imports of `ShareException` and `onErrorInMainThread` have no use left here, so they go too. A test should pin down that a throwing conversion still produces a Bundle without `imageUrl` and triggers no error. It should also check that an empty file is dropped and that a normal file keeps its path.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import com.ralsavex.module.share.ILinkChannel
 import com.ralsavex.module.share.IShareCallback
-import com.ralsavex.module.share.ShareException
-import com.ralsavex.module.share.onErrorInMainThread
 import com.ralsavex.module.share.platform.qq.QQShareActivityProxy
 import com.ralsavex.module.share.platform.qq.ZZQQShare
 import com.ralsavex.module.share.util.ShareInternalUriUtils
@@ -27,13 +25,17 @@
 
     override fun doShareLogic(activity: Activity, callback: IShareCallback) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Unlike the image channels, a missing image is not an error here; only a conversion
-            // that throws aborts the share.
-            val file = try {
+            // Unlike in the image channels, the image only decorates the link here, so no problem
+            // with it may stop the share. An image that cannot be converted, or whose file is
+            // missing or empty, is left out of the Bundle.
+            val imagePath = try {
                 image?.toFile(activity.applicationContext)
+                    ?.takeIf { it.isFile && it.length() > 0 }
+                    ?.absolutePath
             } catch (e: Throwable) {
-                callback.onErrorInMainThread(ShareException(e))
-                return@launch
+                // Throwable also covers an OutOfMemoryError from decoding a large picture; the
+                // link can still be shared after that.
+                null
             }
 
             val qqBundle = Bundle().apply {
@@ -50,9 +52,9 @@
                     putString("summary", description)
                 }
                 // 图片Url
-                if (file?.exists() == true) {
+                if (imagePath != null) {
                     // 可以是本地Url地址
-                    putString("imageUrl", file.absolutePath)
+                    putString("imageUrl", imagePath)
                 }
                 putString("appName", ZZQQShare.getAppName(activity.applicationContext))
             }
